The key-code digits endpoint builds its response in two near-identical branches that differ only in the digit count, and the counts "2" and "4" are bare literals buried in those branches. Both branches should become one construction of the response, with the two counts named once near the top of the controller. The JSON returned for either flag value must stay exactly the same.

Today numKeyCodeDigits reads the default key code from pricerLabelService, then casts the SHOW_VIEW_SMARTTAG_ENABLE system parameter to Boolean and branches on it. The true branch returns new NumKeyCodeDigits("2", defaultKeyCode) and the false branch returns new NumKeyCodeDigits("4", defaultKeyCode). The two returns repeat the constructor call and the key code argument; only the first argument differs. The meaning of "2" and "4" lives only in the comment above the if. The branches invite drift: someone who changes how the key code is passed has to remember to change it twice.

I want the flag to choose a digit count and nothing else, followed by a single return that builds the object. A ternary over two private static final String constants does that: SMARTTAG_KEY_CODE_DIGITS for "2" and STANDARD_KEY_CODE_DIGITS for "4". I declare them beside the logger, so the counts are readable without digging into the method. I also considered a small private helper that maps the flag to a count. That adds a method for a one-line decision, and it still leaves the literals unnamed, so the constants with a ternary are the simpler route. I keep the values as Strings because the NumKeyCodeDigits constructor is already called with Strings here.

Behaviour has to stay put. The call order remains the same: getDefaultKeyCode runs first and the system parameter is read second. The cast stays (Boolean) and is now assigned to a local boolean smartTagEnabled, which unboxes at that point. The original unboxed inside the if condition, so a null parameter still ends in the same NullPointerException, and a non-Boolean value still ends in the same ClassCastException. I add no null handling, because that would change what the endpoint does. The comment above the logic currently describes the true/false mapping in terms of literal returns. I rewrite it to name the constants together with their values and keep its note that the parameter must be a non-null Boolean.

Take two examples. With the flag true and a default key code of "abcd", the present lines take the if branch and return NumKeyCodeDigits("2", "abcd"). The new lines set digits to SMARTTAG_KEY_CODE_DIGITS, which is "2", and return the same NumKeyCodeDigits("2", "abcd"). With the flag false the present lines return NumKeyCodeDigits("4", "abcd"). The new lines pick STANDARD_KEY_CODE_DIGITS, which is "4", and build the identical object. The serialized response body is therefore unchanged in both cases.

A test should mock SystemParametersService to return Boolean.TRUE and then Boolean.FALSE, and mock PricerLabelService to return a fixed key code. It should then assert the two fields of the returned NumKeyCodeDigits, "2" or "4" plus the key code. It is also worth asserting that a null parameter still throws NullPointerException, which pins down that the unboxing semantics did not shift. Nothing else in the controller depends on this method, so no other place needs to change.

@@ -37,6 +37,10 @@
 @RequestMapping("api/server")
 public class ServerController {
 	private static final Logger log = LogManager.getLogger(ServerController.class);
+
+	// Key code digit counts returned by numKeyCodeDigits, chosen by the SmartTag view flag.
+	private static final String SMARTTAG_KEY_CODE_DIGITS = "2";
+	private static final String STANDARD_KEY_CODE_DIGITS = "4";
 
 	// ------------- Fields -------------
 	private final ServiceWrapperService serviceWrapperService;
@@ -88,14 +92,12 @@
 	public NumKeyCodeDigits numKeyCodeDigits() {
 		String defaultKeyCode = pricerLabelService.getDefaultKeyCode();
 		
-		// The SmartTag view flag picks the digit count: true returns "2" and false returns "4",
-		// and both are paired with the default key code read above. The parameter is unboxed from
-		// Boolean, so it must be a non-null Boolean.
-		if((Boolean) systemParametersService.getSystemParameter(SystemParameters.SHOW_VIEW_SMARTTAG_ENABLE)) {
-			return new NumKeyCodeDigits("2", defaultKeyCode);
-		} else {
-			return new NumKeyCodeDigits("4", defaultKeyCode);
-		}	
+		// The SmartTag view flag picks the digit count: true gives SMARTTAG_KEY_CODE_DIGITS ("2") and
+		// false gives STANDARD_KEY_CODE_DIGITS ("4"). Either way it is paired with the default key
+		// code read above. The parameter is unboxed from Boolean, so it must be a non-null Boolean.
+		boolean smartTagEnabled = (Boolean) systemParametersService.getSystemParameter(SystemParameters.SHOW_VIEW_SMARTTAG_ENABLE);
+		String digits = smartTagEnabled ? SMARTTAG_KEY_CODE_DIGITS : STANDARD_KEY_CODE_DIGITS;
+		return new NumKeyCodeDigits(digits, defaultKeyCode);
 	}
 
 	// ------------- Debug Services -------------
